The local player test launches both of its screens with the same file path. If the screen kept or reused the path from an earlier launch instead of reading its own "URL" extra, the test would still pass. The second launch should use a different path, and the test should check that this second screen plays that path and becomes the manager's current player.

Today `start()` always builds the activity with `new Intent().putExtra("URL", URL)`. The second activity in the test is built through the same helper. Its player's url therefore equals the first one's, and the test never asserts it anyway. The only checks on the second screen are that it is not finishing and that its back button finishes it. A regression that cached the path across launches would go unnoticed. So would one that left the manager pointing at the first player.

I want the helper to accept the path to launch with, and the existing call to keep its behaviour. One option is to make `URL` non-final or to add a second class constant. Instead I give the helper an overload that takes the path. The no-argument `start()` delegates to it with `URL`, so the first half of the test reads exactly as before. The second path is a local string next to the only place that uses it. The setup comment about `setup()` moves with the body into the overload taking the path, where it is still true.

For the second screen I check two things. Its player's url must equal the new path. The manager must hold that very view, checked with `assertSame` as the first screen's check does. Both run before the back-button click, while the screen is live. The existing `assertFalse(second.isFinishing())` and the back-button checks stay unchanged. I also rewrite the comment that says `start()` builds the second screen "with the same extra", because that is no longer true.

Here is what the second player's url looks like in each case. Today it is "/storage/VideoDownloader/video/clip.mp4", the same as the first, and nothing checks it. After the change it must be "/storage/VideoDownloader/video/other.mp4". A screen that kept the first path would now fail that `assertEquals`. The first screen is still launched with "/storage/VideoDownloader/video/clip.mp4", and its assertions are untouched.

@@ -71,10 +71,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // A fresh activity, because the first one is already finishing; start() builds it with the
-        // same extra but resets no singletons.
-        VideoLocalPlayActivity second = start().get();
+        // A fresh activity, because the first one is already finishing. It is launched with a
+        // different path, so the checks show each launch reads its own extra; start() resets no
+        // singletons.
+        String secondUrl = "/storage/VideoDownloader/video/other.mp4";
+        VideoLocalPlayActivity second = start(secondUrl).get();
         JCVideoPlayerStandard secondPlayer = second.findViewById(R.id.videoplayer);
+        assertEquals(secondUrl, secondPlayer.url);
+        assertSame(secondPlayer, JCVideoPlayerManager.getCurrentJcvd());
         assertFalse(second.isFinishing());
         // The player's own back button, not the system back key, must also finish the screen.
         secondPlayer.backButton.performClick();
@@ -82,8 +86,12 @@
     }
 
     private static ActivityController<VideoLocalPlayActivity> start() {
+        return start(URL);
+    }
+
+    private static ActivityController<VideoLocalPlayActivity> start(String url) {
         // setup() carries the activity through create, start and resume, so the player and ad
         // views exist when start() returns.
-        return Robolectric.buildActivity(VideoLocalPlayActivity.class, new Intent().putExtra("URL", URL)).setup();
+        return Robolectric.buildActivity(VideoLocalPlayActivity.class, new Intent().putExtra("URL", url)).setup();
     }
 }
